Binding an interest row mixes work that depends on the interest with work that does not. The tap handler is installed again on every reuse, although it never refers to the item being bound. The favorite button is looked up by id even though the view binding already offers it, the two optional views are hidden in two different styles, and the thumbnail code repeats itself inside an already long method. Tidy this up so that binding contains only per-item work and each view is reached one way. Rows must look and respond exactly as they do now.

The holder does three kinds of work in one method. It copies text and state from the Interest, it runs a thumbnail load or cancels one, and it installs a click handler on interestItemContainer. Only the first two depend on the model. The click lambda uses the favorite button and itemView, both fixed for the life of the holder, so every rebind creates an equivalent lambda and installs it over the previous one.

The favorite button is also reached by two routes. The public property favoriteInterestButton comes from itemView.findViewById(R.id.favoriteBtn), while the tap handler goes through binding.favoriteBtn. Both refer to the same id under the same root, so they should be the same view, but a reader has to work that out. I take the property from the binding and use the property in the handler. Its name, type and visibility stay, because other code may read it. The handler already calls binding.favoriteBtn.onClick(itemView) directly, so the binding field is not nullable and is very probably already typed as FavoriteInterestButton; the compiler settles that.

The tap wiring belongs in an init block placed after the two properties. Kotlin runs property initializers and init blocks in textual order, so binding and favoriteInterestButton are both ready by then. The visible difference in timing is that the handler exists from construction instead of from the first bind. That should not matter, since the adapter obtains holders through newInstance and RecyclerView binds a row before showing it. What still has to be checked is that the onClick helper keeps no state that relied on being reinstalled, and that nothing else replaces the container's listener between binds; I expect neither.

For the subtitle, the present line picks View.GONE or View.VISIBLE by hand, while the thumbnail a little further down already uses isVisible. The KTX setter writes exactly those two constants, so negating isNullOrEmpty gives the same result. With a summary of "" the present line assigns GONE, and the new one sets isVisible to false, which is also GONE. With "Trail running" both give VISIBLE. A summary made only of spaces stays visible in both, because I deliberately do not switch to a blank check.

The thumbnail moves into a private bindThumbnail that takes the whole Interest. I considered passing just the URL, but that would mean spelling out its type in a signature and leaving the pixel size calculation behind in bind. Taking the model keeps the 72dp request, its comment and the load together. Two locals, thumbnail and picasso, replace the repeated binding.imgThumbnail and the two separate Picasso.get() chains, which lets each branch read as one or two short statements.

I keep both branches of the load. It is tempting to hand Picasso a null path and drop the else, but the existing comment explains why a recycled row needs its pending load cancelled and its bitmap cleared, and the explicit calls say so plainly. For an interest with no image, url is null: today the view becomes GONE, the request is cancelled and resource 0 is set, and afterwards the same three things happen in the same order. For an interest with an image at density 3, the size passed to getUrl is 216 in both versions, and the load still goes through fit and centerInside into the same view.

The order inside bind also holds: title, subtitle, favorite button, then thumbnail. bindThumbnail fetches the Picasso instance before it computes the URL instead of after, which has no effect on the row. The View import is still needed for the constructor parameter, and isVisible is already imported, so the imports stay as they are.

A test worth having binds one holder twice, first to an interest with a summary and an image, then to one with neither, and checks that the subtitle and thumbnail are both GONE and the thumbnail has no drawable. A second should tap the container after each of those binds and confirm that the favorite button is triggered once per tap and acts on the most recently bound interest. That last point pins down the move out of bind: the handler holds the button, and the button gets its current model from its own bind call.

@@ -22,42 +22,42 @@
 class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = InterestLiItemBinding.bind(itemView)
-    val favoriteInterestButton: FavoriteInterestButton = itemView.findViewById(R.id.favoriteBtn)
+    val favoriteInterestButton: FavoriteInterestButton = binding.favoriteBtn
+
+    init {
+        // Tapping anywhere on the item toggles the favorite button
+        binding.interestItemContainer.onClick {
+            favoriteInterestButton.onClick(itemView)
+        }
+    }
 
     fun bind(model: Interest) {
 
         binding.interestTitle.text = model.name
         binding.interestSubtitle.text = model.summary
-        binding.interestSubtitle.visibility = if (model.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.interestSubtitle.isVisible = !model.summary.isNullOrEmpty()
         favoriteInterestButton.bind(model)
+        bindThumbnail(model)
+    }
+
+    private fun bindThumbnail(model: Interest) {
+        val thumbnail = binding.imgThumbnail
+        val picasso = Picasso.get()
 
         // The image URL is requested for a 72dp square in pixels (for example, 216 px at density
         // 3), and it is null when the interest has no image.
         val url = model.image?.getUrl(ScreenUtils.dp2px(itemView.context, 72f).toInt())
 
-        binding.imgThumbnail.isVisible = url != null
+        thumbnail.isVisible = url != null
         if (url != null) {
-            Picasso
-                .get()
-                .load(url)
-                .fit()
-                .centerInside()
-                .into(binding.imgThumbnail)
+            picasso.load(url).fit().centerInside().into(thumbnail)
         } else {
             // Because holders are recycled, a pending load started for an earlier item is
             // cancelled, and resource 0 clears its bitmap so the old picture cannot appear on this
             // row.
-            Picasso
-                .get()
-                .cancelRequest(binding.imgThumbnail)
-            binding.imgThumbnail.setImageResource(0)
+            picasso.cancelRequest(thumbnail)
+            thumbnail.setImageResource(0)
         }
-
-        // Tapping anywhere on the item toggles the favorite button
-        binding.interestItemContainer.onClick {
-            binding.favoriteBtn.onClick(itemView)
-        }
-
     }
 
     companion object {
